The sphere screen only works forward from the radius. Someone who knows the diameter, the surface area or the volume has to work out the radius by hand first, and then the screen only repeats what they already know. The screen should let the user pick which of the four quantities they are entering and work out the rest, including the radius itself. A negative surface area has no real radius, so it should be turned away with a message. The choice should survive a screen rotation and appear in the user's language.

Today the button listener reads one number from editText25 and treats it as the radius R. It computes S = 4πR² and V = 4πR³/3, and writes them to textView21 and textView22. Each value uses one of two patterns: five decimals when the value is below 1, two otherwise. Empty input and a lone point or minus sign are caught by the `-?\.?` check and produce the empty-field toast. The whole screen is built around a radius. That is fine for a textbook exercise, but many sphere problems give the diameter, the surface area or the volume and ask for the rest. None of those can be entered here.

The inverse formulas are simple. R = d/2, R = √(S/4π) and R = ∛(3V/4π). So the natural design is to keep a single input field and let the user say what the number means. Everything is then reduced to R, and the existing S and V formulas run unchanged. This keeps the calculation in one place and leaves the radius path exactly as it is.

The choice of quantity needs a control. The layout has one EditText and one button, and I do not want to depend on views the layout does not have. The activity already has an action bar and overrides onOptionsItemSelected for the Up arrow. So I build the choice as an options menu in code. onCreateOptionsMenu adds four items in one checkable group with exclusive checking, and the current one is checked. The item ids are Menu.FIRST plus the index, so selection maps straight back to the index. The group is MODE_GROUP, which is 1. The Up arrow arrives as android.R.id.home, outside that group, so it still falls through to the existing switch and finish(). I handle the group first and return true, because those items have nothing to pass to the superclass.

Selecting a quantity sets knownQuantity, changes the hint of editText25 and clears the field. A number typed as a radius means something else once the mode becomes volume, and leaving it there invites a wrong result. The hint must say what is expected. For the radius I reuse whatever hint the field already has after onCreate's language step. That is the layout's own text in Lithuanian, or "Radius" after the English branch. I capture it after that branch instead of hard-coding a Lithuanian word I do not know the layout uses. The other three hints, the menu titles, the radius patterns and the negative-area message sit next to the existing Ans patterns. They are set in Lithuanian first and overridden in the `languageSet.equals("en")` branch, in the same way as the current strings.

Output stays in the two existing text views. Surface area and volume keep their lines. When the radius was not entered directly, it is the most useful new result. I put a radius line, built from its own pair of patterns, above the area in textView21, separated by a newline. A third view would need the layout. Placing the radius at the head of the first line keeps the reading order radius, area, volume. The text view probably wraps to two lines; that still has to be checked on the layout, but a plain TextView normally does. In radius mode nothing is prefixed, so the texts for that mode are exactly what they are now.

The five-or-two-decimals rule would now be repeated three times. I put it in a small formatResult helper that takes the small and large pattern and the value. It applies `value<1` exactly as the current if/else pairs do. The threshold is still checked separately for each line, so the existing comment stays true. Negative values also still take the five-decimal pattern, as they do today.

Negative input needs thought per mode. In radius mode the present code accepts -2 and reports S = 50.27 and a volume of -33.51. I leave that alone, since nothing asks to change it. Diameter mode halves the value, so it behaves the same way. Math.cbrt keeps the sign, so a negative volume gives a negative radius, and that radius gives back the same negative volume. That is consistent with radius mode. Surface area is different: Math.sqrt of a negative number is NaN, and the screen would print "NaN" lines. In that mode alone a value below zero shows a toast, "Plotas negali būti neigiamas" or "Surface area cannot be negative", and the listener returns before anything is written. Zero is allowed and gives R = 0, as radius mode does for 0.

The keyboard behaviour follows the existing rule. It is hidden only after a real calculation, so after the negative-area toast it stays open, like the empty-field toast. The comment above the hide call needs to mention both toasts.

Rotation is part of the feature, not an extra. The EditText's text is restored by the framework after onCreate, but knownQuantity is a plain field and would reset to the radius. A volume typed before rotating would then silently be read as a radius. So onSaveInstanceState stores the index under a bundle key. At the end of onCreate, when savedInstanceState is not null, the index is read back and the matching hint is applied without clearing the field, so the restored text keeps its meaning. The menu is built from knownQuantity, so it shows the restored choice checked. This is instance state only; the LanguageSet file and any other stored data are untouched.

An example in diameter mode: input 0.4 gives R = 0.2, S = 0.50265 and V = 0.03351. All three are below 1. textView21 reads "Spindulys: 0.20000" above "Paviršiaus Plotas: 0.50265", and textView22 reads "Tūris: 0.03351". Entered as a radius, 0.2 gives the same two lines as today, with no radius line. In volume mode, entering 4.18879 (which is 4π/3 to five places) gives R ≈ 1.00000. Under the current code that same number would be taken as a radius and produce an area of about 220.5. Under the new code textView21 reads "Spindulys: 1.00000" above "Paviršiaus Plotas: 12.57", and textView22 reads "Tūris: 4.19". In surface-area mode, -3 shows the negative-area toast and the result lines keep what they showed before.

Callers are unaffected. Another screen starts this activity through the "weldalin.easysolve.Rutulys" intent action, and a menu test refers to Rutulys.class. Neither depends on the listener's internals, and the class name, OnClickListenerButton and the existing fields keep their names. The new Menu type needs an import of android.view.Menu. Everything else used is already in the file or in java.lang.Math.

The file header says the screen works "from one radius" and lists four English result patterns. Both become false, so the header has to describe the selectable quantity, the extra radius line and the wider set of English texts.

A test should pin down each inverse. Diameter 0.4 should give radius 0.20000 and area 0.50265. Volume 4π/3 should give radius 1.00 and area 12.57. A negative area should give the toast and leave the results unchanged. Radius-mode output should be byte-for-byte as before, with no radius line. After a rotation in volume mode, the hint and the checked menu item should still say volume, and the restored number should still be computed as a volume.

@@ -1,15 +1,18 @@
 /*
- * Calculates a sphere's surface area and volume from one radius. onCreate inflates the layout and
- * attaches the button listener. It then reads the language code from the private "LanguageSet"
- * file and, for "en", replaces the image, hint, button text, title and four result patterns with
- * English ones. Each result is printed with five decimals when below 1 and with two otherwise, so
- * small values do not round away. A touch outside the inputs hides the keyboard.
+ * Calculates a sphere's surface area and volume from one known quantity: the radius by default,
+ * or the diameter, surface area or volume chosen in the options menu, in which case the worked-out
+ * radius is shown too. onCreate inflates the layout and attaches the button listener. It then
+ * reads the language code from the private "LanguageSet" file and, for "en", replaces the image,
+ * hint, button text, title, result patterns and menu texts with English ones. Each result is
+ * printed with five decimals when below 1 and with two otherwise, so small values do not round
+ * away. A touch outside the inputs hides the keyboard.
  */
 package weldalin.easysolve;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,19 @@
     String Ans1_2;
     String Ans2_1;
     String Ans2_2;
+    // Which quantity the single input field holds; the menu switches between them.
+    static final int KNOWN_RADIUS = 0;
+    static final int KNOWN_DIAMETER = 1;
+    static final int KNOWN_AREA = 2;
+    static final int KNOWN_VOLUME = 3;
+    static final int MODE_GROUP = 1;
+    static final String STATE_KNOWN = "knownQuantity";
+    int knownQuantity = KNOWN_RADIUS;
+    String AnsR_1;
+    String AnsR_2;
+    String negative;
+    String[] modeTitles;
+    CharSequence[] modeHints;
     // Programos paleidimas
     @Override
     protected void onCreate ( Bundle savedInstanceState )
@@ -49,6 +65,14 @@
         Ans1_2 = "Paviršiaus Plotas: %.2f";
         Ans2_1 = "Tūris: %.5f";
         Ans2_2 = "Tūris: %.2f";
+        // The radius line is shown only when the radius itself was not entered.
+        AnsR_1 = "Spindulys: %.5f";
+        AnsR_2 = "Spindulys: %.2f";
+        negative = "Plotas negali būti neigiamas";
+        modeTitles = new String[] {"Žinomas spindulys", "Žinomas skersmuo",
+                "Žinomas paviršiaus plotas", "Žinomas tūris"};
+        // The radius hint is taken from the field itself at the end of onCreate.
+        modeHints = new CharSequence[] {null, "Skersmuo", "Paviršiaus plotas", "Tūris"};
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rutulys);
         // Must follow setContentView, since the button is looked up in the inflated layout.
@@ -94,6 +118,12 @@
             Ans1_2 = "Surface area: %.2f";
             Ans2_1 = "Volume: %.5f";
             Ans2_2 = "Volume: %.2f";
+            AnsR_1 = "Radius: %.5f";
+            AnsR_2 = "Radius: %.2f";
+            negative = "Surface area cannot be negative";
+            modeTitles = new String[] {"Known radius", "Known diameter",
+                    "Known surface area", "Known volume"};
+            modeHints = new CharSequence[] {null, "Diameter", "Surface area", "Volume"};
 
             //english button
             Button Button11 = (Button) findViewById(R.id.button11);
@@ -103,6 +133,48 @@
             setTitle("Sphere");
         }
 
+        // The layout's hint (or the English one set above) stands for the radius mode.
+        EditText input = (EditText) findViewById(R.id.editText25);
+        modeHints[KNOWN_RADIUS] = input.getHint();
+        if (savedInstanceState != null) {
+            // The field's text is restored by the system, so only the mode and hint come back here.
+            knownQuantity = savedInstanceState.getInt(STATE_KNOWN, KNOWN_RADIUS);
+            input.setHint(modeHints[knownQuantity]);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KNOWN, knownQuantity);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < modeTitles.length; i++) {
+            menu.add(MODE_GROUP, Menu.FIRST + i, i, modeTitles[i]);
+        }
+        menu.setGroupCheckable(MODE_GROUP, true, true);
+        menu.findItem(Menu.FIRST + knownQuantity).setChecked(true);
+        return true;
+    }
+
+    // Switches the quantity held by the field; the old number no longer fits, so it is cleared.
+    public void setKnownQuantity(int quantity) {
+        knownQuantity = quantity;
+        EditText input = (EditText) findViewById(R.id.editText25);
+        input.setHint(modeHints[quantity]);
+        input.setText("");
+    }
+
+    // Five decimals below 1, two otherwise, the same rule for every result line.
+    private String formatResult(String smallPattern, String largePattern, double value) {
+        if (value<1)
+        {
+            return String.format(smallPattern, value);
+        }
+        return String.format(largePattern, value);
     }
 
     // Button mygtuko spaudimo reakcijos metodas
@@ -130,33 +202,49 @@
                 }
                 else
                 {
+                    double value = Double.parseDouble(rt);
+                    if (knownQuantity == KNOWN_AREA && value<0)
+                    {
+                        // No real radius has a negative surface area.
+                        Toast.makeText(Rutulys.this, negative,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The entered value is turned into the radius first: R = d/2, R = √(S/4π),
+                    // R = ∛(3V/4π). The cube root keeps the sign, as a negative radius gives a
+                    // negative volume.
+                    double R;
+                    switch (knownQuantity) {
+                        case KNOWN_DIAMETER:
+                            R = value/2;
+                            break;
+                        case KNOWN_AREA:
+                            R = Math.sqrt(value/(4*Math.PI));
+                            break;
+                        case KNOWN_VOLUME:
+                            R = Math.cbrt(3*value/(4*Math.PI));
+                            break;
+                        default:
+                            R = value;
+                    }
                     // S = 4πR² and V = 4πR³/3. For R = 0.2, S = 0.50265 and V = 0.03351, both
                     // below 1 and so shown with five decimals. R = 1 gives 12.57 and 4.19, shown
                     // with two.
-                    double R = Double.parseDouble(er.getText().toString());
                     double S = 4*Math.PI*Math.pow(R, 2);
                     double turis = (4*Math.PI*Math.pow(R, 3))/3;
                     // The threshold is checked separately for each value, so one line can show
                     // five decimals while the other shows two.
-                    if (S<1)
+                    String area = formatResult(Ans1_1, Ans1_2, S);
+                    if (knownQuantity != KNOWN_RADIUS)
                     {
-                        t01.setText(String.format(Ans1_1, S));
+                        // The radius was worked out, so it goes on its own line above the area.
+                        area = formatResult(AnsR_1, AnsR_2, R) + "\n" + area;
                     }
-                    else
-                    {
-                        t01.setText(String.format(Ans1_2, S));
-                    }
-                    if (turis<1)
-                    {
-                        t02.setText(String.format(Ans2_1, turis));
-                    }
-                    else
-                    {
-                        t02.setText(String.format(Ans2_2, turis));
-                    }
-
-                    // The keyboard is hidden only after a calculation; when the empty-field toast
-                    // shows, it stays open.
+                    t01.setText(area);
+                    t02.setText(formatResult(Ans2_1, Ans2_2, turis));
+
+                    // The keyboard is hidden only after a calculation; when the empty-field or
+                    // negative-area toast shows, it stays open.
                     InputMethodManager imm = (InputMethodManager)getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -169,6 +257,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
+        // The known-quantity items are handled here and go no further.
+        if (item.getGroupId() == MODE_GROUP) {
+            setKnownQuantity(item.getItemId() - Menu.FIRST);
+            item.setChecked(true);
+            return true;
+        }
         // The Up arrow arrives as android.R.id.home and closes the screen; the event still goes on
         // to the superclass.
         switch(item.getItemId()){
